The distance under each lawyer row shows the raw calculated value, such as "12.3456789km", which is long and hard to read. Nearby lawyers should show a short, readable distance: whole metres when closer than a kilometre, otherwise kilometres to one decimal place.

In getView, when the item's locate string contains a "-", the adapter parses the latitude-longitude pair and gets a Double from CommonUtil.GetShortDistance. It then sets the distance text to dis+"km". That concatenation prints the Double with its full precision, so a typical result carries many decimal places. A row is a small line of text, and a figure like "0.4567km" is awkward for a distance the user could walk.

The fix belongs in how that one value is turned into text, so I am adding a small private formatting method to the adapter and calling it where the text is set. Rounding inline with Math.round in the try block would also work, but the metre-or-kilometre choice needs a branch, and a named method keeps getView readable. I am not using String.format, because it depends on the locale, and the file imports no Locale. Plain arithmetic on Math.round gives the same text everywhere. The value is still treated as kilometres, as the existing "km" suffix implies.

For edge cases, I round to metres first and use metres only while that rounded value is below 1000. So 0.9996 becomes 1000 metres and falls through to the kilometre branch, which shows "1.0km" rather than "1000m". A non-finite result gives an empty text, the same as the text already cleared before the try block. This avoids showing "NaNkm" or "Infinitykm" for odd coordinates. The empty text when no "-" is present, the exception handling and the map and call buttons all stay as they are. A test should pin down the boundary near one kilometre, an exact whole number of kilometres, and NaN.

Take 12.3456789 as an example. Today the row shows "12.3456789km", and with the new formatting it shows "12.3km". A distance of 0.4567 shows "0.4567km" today and will show "457m". A distance of exactly 3.0 shows "3.0km" both before and after.

@@ -87,7 +87,7 @@
 				Double lat1 = Double.parseDouble(SharedPreferencesHelper.getInstance(context).getString("lat", "0"));
 				Double lon1 = Double.parseDouble(SharedPreferencesHelper.getInstance(context).getString("long", "0"));
 				Double dis = CommonUtil.GetShortDistance(lat,lon,lat1,lon1);
-				holder.distanceView.setText(dis+"km");
+				holder.distanceView.setText(formatDistance(dis));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -171,6 +171,22 @@
 	
 	
 	/**
+	 * Formats a distance in kilometres for the distance text. Below one kilometre it is shown in
+	 * whole metres, otherwise in kilometres rounded to one decimal place. A value that is not a
+	 * finite number gives an empty text.
+	 */
+	private String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km)) {
+			return "";
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return (Math.round(km * 10) / 10.0) + "km";
+	}
+	
+	/**
 	 * Views looked up once per inflated row and kept in its tag.
 	 */
 	class ViewHoler{
